When someone picks a chip in a second category, the choices made in the first category are unset, but the listening screen is only told about the new chip. A screen that keeps its own list or counter of chosen sub-categories can go stale. Screens should be able to learn which sub-categories were dropped by such a switch, and existing screens should keep working unmodified.

The last branch of the chip handler does two things. It walks data and, for every other category whose isSelected is true, sets that flag and the flags of all its sub-categories to false. Then it marks the tapped chip and calls listener.onChipSelect(sub). The first half is silent: the listener is handed the new sub-category, and nothing says that others stopped being chosen. A screen that tracks choices through the callbacks must either know the one-category rule and repeat it, or re-read the models after each choice.

Take a category A with x and y chosen, and a tap on z in category B. Today x, y and A become unselected, z and B become selected, and the listener hears only onChipSelect(z). A screen adding and removing by callback would now hold x, y and z. With the new behaviour the flags end up the same, but the listener first hears onChipsCleared with x and y, then onChipSelect(z), so the same screen ends with z alone.

The obvious alternative is to call onChipDeselected once for each dropped chip. I decide against it because two activities already implement ChipSelectListener, and they would start receiving calls they do not get today, probably written with a single tap in mind. A separate callback with an empty default body leaves them compiling and behaving as before, and a screen opts in by overriding it. Passing the whole list at once also lets a screen refresh a counter or show one message per switch instead of one per chip.

Only sub-categories that were really chosen belong in the list, so I check isSelected before resetting it; the unchosen siblings are still set to false as they are now. If nothing was dropped, for example on a first choice or a further choice within the same category, the callback is not made, so an override never has to handle an empty list. I make the call after all flags are updated, so a listener that looks at the models from inside it sees the finished state, just as onChipSelect does. Clearing still depends on the other category's own isSelected being true, so a category with chosen chips but without that flag is left alone, as today. The clearing moves into a small helper that returns what it dropped, which keeps the branch readable.

A test should pin down the switch from A to B: one onChipsCleared call holding exactly x and y, followed by onChipSelect(z), with only z and B selected afterwards. A second case should choose another chip in a category that already has one chosen, below the limit, and expect onChipSelect alone. A listener that does not override the new callback should also go through the switch without trouble.

@@ -29,6 +29,12 @@
         fun onChipSelect(subCategory: SubCategoryData?)
 
         fun onChipDeselected(subCategory: SubCategoryData?)
+
+        /**
+         * Choosing in another category has unset these sub-categories. Heard just before the
+         * onChipSelect of the new choice, and only when there was something to unset.
+         */
+        fun onChipsCleared(subCategories: List<SubCategoryData>) {}
     }
 
     override fun convert(holder: BaseViewHolder, category: CategoryData) {
@@ -53,16 +59,31 @@
         } else if (category.isSelected == true && category.subCategoryData!!.count { it.isSelected == true } >= limit) {
             listener.chipMaximumLimitExceed()
         } else {
-            for (other in data) {
-                if (other !== category && other.isSelected == true) {
-                    other.isSelected = false
-                    other.subCategoryData?.forEach { it.isSelected = false }
-                }
-            }
+            val cleared = clearOtherCategories(category)
             sub.isSelected = true
             category.isSelected = true
+            if (cleared.isNotEmpty()) {
+                listener.onChipsCleared(cleared)
+            }
             listener.onChipSelect(sub)
         }
         notifyDataSetChanged()
     }
+
+    /** Unsets the choices of every category but [category] and returns the ones that were chosen. */
+    private fun clearOtherCategories(category: CategoryData): List<SubCategoryData> {
+        val cleared = mutableListOf<SubCategoryData>()
+        for (other in data) {
+            if (other !== category && other.isSelected == true) {
+                other.isSelected = false
+                other.subCategoryData?.forEach {
+                    if (it.isSelected == true) {
+                        cleared.add(it)
+                    }
+                    it.isSelected = false
+                }
+            }
+        }
+        return cleared
+    }
 }
